The UBT session id never changes. Once an id is written under "sp_app_ssid", every later launch reads it back and reports it again. All events from one install therefore fall into a single endless session, and per-launch or per-visit analysis is impossible.

A session should cover one launch of the app. It should also end when the user leaves the app for a long stretch and comes back, here 30 minutes in the background. The stored key and its 32-character id format stay as they are, and still hold the current session's id.

Today getUbtSSid returns the in-memory id once it has been set. Otherwise it reads "sp_app_ssid" from SPHandle and only generates a UUID without dashes when that value is empty, storing it afterwards. Nothing ever clears the stored value. So the first launch after install creates an id, and every later launch finds it and reuses it. The Javadoc calls this the app's launch session id, and the file header comment calls it memoised per task instance, but in effect it is per install.

Take a concrete case. On day one the stored key is empty, so run leads to a freshly generated 32-character id, call it S1, which is written to SP. On day two the app starts cold, cachedUbtSSid is null, the SP read returns S1, and S1 is reported again. A month later it is still S1. Any server-side grouping by session sees one session per device.

I want two rules. The first is that every cold start gets a new id. The second is that, within one process, coming back to the foreground after at least SESSION_TIMEOUT_MS in the background also gets a new id. I set that constant to 30 minutes, written as 30 * 60 * 1000L so the last multiplication is done in long. Short trips away, such as answering a message and returning, keep the current session.

The cold start rule is the simple part. The task's run method already sets cachedChannelId before initUbt so that the provider has it ready. I put a startNewSession call in the same spot, also before initUbt. By the time HiUBT first asks getSessionId, the id for this launch exists. startNewSession always generates a UUID, strips the dashes and writes the result under the same key through the existing putString call. The stored format is unchanged: 32 lowercase hex characters under "sp_app_ssid". Anything else that reads that key now sees the current session rather than the first one ever. I move the key into a constant so the write does not repeat a bare literal.

Once run has called startNewSession, getUbtSSid no longer needs to read SP. It returns the volatile cachedUbtSSid. For a call that somehow arrives before run, it falls back to starting a session inside a synchronized block that checks the field again. That way two threads cannot each create a different id. startNewSession itself is synchronized, and it runs on the main thread from run and from the lifecycle callback, so the two paths cannot interleave a half-finished update. I make cachedUbtSSid volatile because the provider's getSessionId is probably called from HiUBT's own reporting thread, not from the main thread.

I considered keeping the old read-then-generate logic and only deleting the stored value at startup. That would still need the timeout logic, and it would leave a window where the key is empty. Generating unconditionally in run is clearer and leaves the key always holding a valid id.

The timeout rule needs to know when the app goes to the background. The platform gives this through Application.ActivityLifecycleCallbacks. I register the callbacks on mContext.getApplicationContext() when that is an Application, and skip them quietly otherwise. In that case the app keeps the per-launch rule, which is still far better than today. A started-activity counter goes up in onActivityStarted and down in onActivityStopped. When the count drops to 0, I record SystemClock.elapsedRealtime() as backgroundSince.

When the count goes from 0 to 1 and backgroundSince is set, I compare the time since then with the timeout and start a new session if it is at least that long. In every case I then reset backgroundSince to 0. I use elapsedRealtime rather than wall-clock time, so changes to the device clock or time zone cannot shorten or stretch a session. I did not bring in a process-lifecycle library, because the file uses nothing like it and the platform callback is enough.

An example of the new behaviour: the app starts cold and run creates S1. The user presses home, so the only activity stops, the count is 0 and backgroundSince is set. Ten minutes later they reopen the app. The count goes to 1, 10 minutes is less than 30, and S1 stays. They leave again and come back after 45 minutes. Now the check sees at least 30 minutes, startNewSession writes S2, and events from then on carry S2. The next cold start writes S3 whatever the gap was.

Configuration changes need a thought. On a rotation the old activity stops before the new one starts, so the count briefly drops to 0 and backgroundSince is set. The next start follows within milliseconds, far below the timeout, so the session stays the same. The 30-minute threshold protects against this kind of flicker, and I need no special handling for it.

The other edge case is registration order. Startup tasks like this one probably run from Application.onCreate, before any activity starts, so the counter begins accurate. If an activity had already started before registration, its onActivityStopped would take the count below 0. I clamp it at 0 in that case, which still treats that moment as going to the background. At worst the error is one early backgroundSince stamp, and the next real background transition overwrites it.

The rest stays as it is. The constructor signature that CytaVelApp uses and the task class that NetTask names as a dependency are unchanged. The environment URL switch, the provider, the privacy check and the call order of initUbt are untouched, apart from the two new calls placed before initUbt in run. The file header comment and the field comments describe session handling, so I rewrite them to match the new rules. I leave the Chinese Javadoc on getUbtSSid alone, since it now fits exactly. The new imports are Activity, Application, Bundle and SystemClock, all from the Android platform.

A test should pin down several behaviours. After run, "sp_app_ssid" holds a 32-character id that differs from any value stored before. getSessionId returns that same value. A stop followed by a start within the timeout keeps the id. A stop followed by a start after the timeout, with elapsedRealtime advanced by a test clock or Robolectric's SystemClock, changes both the returned id and the stored one. A rotation-style stop/start pair keeps the id, and extra stops never drive the counter below 0.

@@ -2,13 +2,18 @@
  * Startup task that initialises HiUBT event reporting with a server URL chosen by env and a lazily
  * built provider of device, user, location, session and channel details. It then enables or
  * disables reporting based on privacy state. run first caches the channel that getChannel returns,
- * then calls hiUbtInit and only after that HiUBT.getInstance().setEnabled. The session id is
- * memoised per task instance and kept under "sp_app_ssid" through SPHandle. dependsOn names
- * AppEnvironmentTask.
+ * starts a fresh session and watches the activity lifecycle, then calls hiUbtInit and only after
+ * that HiUBT.getInstance().setEnabled. A session lasts for one launch and is replaced when the app
+ * returns to the foreground after SESSION_TIMEOUT_MS in the background; the current id is kept
+ * under "sp_app_ssid" through SPHandle. dependsOn names AppEnvironmentTask.
  */
 package com.cytavel.atlas.application.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -38,9 +43,26 @@
     private final String env;
 
     /**
-     * Memoised session id, null until getUbtSSid first runs.
-     */
-    private String cachedUbtSSid;
+     * Time in the background after which returning to the foreground starts a new session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static final String SP_KEY_SSID = "sp_app_ssid";
+
+    /**
+     * Id of the current session, set by startNewSession. Read from HiUBT threads, hence volatile.
+     */
+    private volatile String cachedUbtSSid;
+
+    /**
+     * Activities between onStart and onStop, as counted by the lifecycle callbacks.
+     */
+    private int startedActivityCount;
+
+    /**
+     * elapsedRealtime when the last started activity stopped, or 0 while in the foreground.
+     */
+    private long backgroundSince;
 
     /**
      * Set in run before HiUBT.init, so getChannel has a value by the time the provider exists.
@@ -62,19 +84,29 @@
      * @return APP 启动SESSONID
      */
     private String getUbtSSid() {
-        // Returns the in-memory value once set. Otherwise it reads "sp_app_ssid"; if that is empty
-        // it generates a UUID, drops the dashes (36 characters minus 4 gives 32) and stores the
-        // result, so later reads of the key return the same id.
-        if (cachedUbtSSid != null) {
+        // Normally set by run before HiUBT.init; the fallback only covers a call that arrives
+        // earlier, and the recheck keeps two threads from creating different ids.
+        String sid = cachedUbtSSid;
+        if (sid != null) {
+            return sid;
+        }
+        synchronized (this) {
+            if (cachedUbtSSid == null) {
+                startNewSession();
+            }
             return cachedUbtSSid;
         }
-        String sid = SPHandle.getInstance(mContext).getString("sp_app_ssid");
-        if (TextUtils.isEmpty(sid)) {
-            sid = UUID.randomUUID().toString().replace("-", "");
-            SPHandle.getInstance(mContext).putString("sp_app_ssid", sid);
-        }
+    }
+
+    /**
+     * Generates a new session id, a UUID without dashes (36 characters minus 4 gives 32), and
+     * stores it under "sp_app_ssid" so other readers of the key see the current session.
+     */
+    private synchronized String startNewSession() {
+        String sid = UUID.randomUUID().toString().replace("-", "");
+        SPHandle.getInstance(mContext).putString(SP_KEY_SSID, sid);
         cachedUbtSSid = sid;
-        return cachedUbtSSid;
+        return sid;
     }
 
     private void hiUbtInit() {
@@ -225,6 +257,60 @@
         return !UserConfigUtils.isFirstActive(mContext) || PrivacyUtils.isPrivacyAgreed(mContext);
     }
 
+    /**
+     * Counts started activities so that a return to the foreground after SESSION_TIMEOUT_MS in
+     * the background starts a new session. Callbacks arrive on the main thread.
+     */
+    private void watchAppForeground() {
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        startedActivityCount++;
+                        if (startedActivityCount == 1 && backgroundSince > 0) {
+                            long away = SystemClock.elapsedRealtime() - backgroundSince;
+                            if (away >= SESSION_TIMEOUT_MS) {
+                                startNewSession();
+                            }
+                        }
+                        backgroundSince = 0;
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                        // Clamped at 0 in case an activity started before registration.
+                        startedActivityCount = Math.max(0, startedActivityCount - 1);
+                        if (startedActivityCount == 0) {
+                            backgroundSince = SystemClock.elapsedRealtime();
+                        }
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                    }
+                });
+    }
+
     @Override
     public List<Class<? extends Task>> dependsOn() {
         List<Class<? extends Task>> dependsOn = new ArrayList<>();
@@ -237,6 +323,9 @@
         // Cached before initUbt so getChannel returns the channel rather than null when HiUBT
         // asks.
         cachedChannelId = AppUtils.getChannel(mContext);
+        // Every launch starts its own session, before HiUBT can ask for the id.
+        startNewSession();
+        watchAppForeground();
         initUbt();
     }
 }
